An olive leaf eater with no olive leaves around it still rolls the end-of-tick bonus sapling and branch drops before it vanishes. Eaters placed anywhere therefore produce saplings without eating anything. The bonus drops should come only when the eater actually converted at least one leaf block.

Each of the ten neighbour checks converts a matching olive leaf block and writes Blocks.field_150350_a at x, y, z. After the last check, the procedure clears x, y, z again unconditionally. It then rolls one more sapling drop (0.1 then 0.2) and one more branch drop (three rolls of 0.1). Those two final rolls do not depend on whether anything matched. An eater with nothing to eat still gets a 2% sapling chance and a 0.1% branch chance as it disappears, so it works as a small sapling source that needs no leaves. The header comment describes this, saying the final clearing rolls its own chances.

I can find out whether anything was eaten without touching the ten branches. Every match writes air at x, y, z, so the position already holds Blocks.field_150350_a just before the final clearing only if at least one neighbour was converted. Otherwise the eater block should still be there, since the call comes from the eater's own tick. Setting a flag inside each of the ten branches would give the same answer but needs ten scattered edits. A single read of the block state, in the same style as the neighbour checks, captures it in one place. The read has to happen before the final clearing write, or it would always see air.

I then put the flag first in both final conditions. When it is false, no Math.random call runs. Two comments and the header need fixing so they no longer say the final rolls happen regardless of matches. The per-neighbour rolls stay as they are. The block at x, y, z still always ends as air. One edge case: if the procedure were ever run at a position that was already air, the flag would read true and the bonus would still roll. From the tick caller that position probably always holds the eater.

Take an eater at (3, 64, 5) with no olive leaves nearby. Today it becomes air with a 0.02 chance of a sapling and a 0.001 chance of a branch. With the change it becomes air and drops nothing. With olive leaves at (3, 63, 5), that block becomes an eater and (3, 64, 5) is air before the check. The flag is true, so both the per-neighbour rolls and the final rolls run exactly as today. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Replaces a block with Blocks.field_150350_a, first turning nearby OliveLeavesBlock blocks into
  * OliveLeaveEaterBlock. It checks ten positions around x, y, z: directly below and above, the four
  * horizontal sides and the four horizontal diagonals. Each match is converted, and the block at x,
- * y, z is cleared whether or not anything matched. Each conversion, and the final clearing, rolls
- * independent chances to drop an OliveSaplingBlock or OliveBranchItem item entity at x, y, z.
+ * y, z is cleared whether or not anything matched. Each conversion rolls independent chances to
+ * drop an OliveSaplingBlock or OliveBranchItem item entity at x, y, z, and the final clearing rolls
+ * once more for each only when at least one conversion happened.
  * Items spawn only on a World whose func_201670_d is false.
  */
 package net.mcreator.grecocraft.procedures;
@@ -283,12 +284,17 @@
 				}
 			}
 		}
+		// Each match above clears x, y, z, so the position already holds Blocks.field_150350_a
+		// here only when at least one neighbour was converted. An eater that found no leaves is
+		// still in place. This must be read before the clearing below.
+		boolean ateLeaves = (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
 		// Runs whether or not any neighbour matched, so the block at x, y, z always ends as
 		// Blocks.field_150350_a. When a neighbour did match, this repeats an earlier write.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		// One more 2% sapling roll, made regardless of matches. With three matched neighbours
+		// One more 2% sapling roll, made only when at least one neighbour was converted, so an
+		// eater that starves with no leaves around drops nothing. With three matched neighbours
 		// there are four independent 2% rolls, so up to four saplings can drop in one call.
-		if ((Math.random() < 0.1) && ((Math.random() < 0.2))) {
+		if (ateLeaves && (Math.random() < 0.1) && ((Math.random() < 0.2))) {
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
 						new ItemStack(OliveSaplingBlock.block, 1));
@@ -296,9 +302,9 @@
 				world.func_217376_c(entityToSpawn);
 			}
 		}
-		// The final branch roll needs three passes, 0.1 × 0.1 × 0.1 = 0.001, a tenth of the
-		// per-neighbour branch chance.
-		if ((Math.random() < 0.1) && ((Math.random() < 0.1)) && ((Math.random() < 0.1))) {
+		// The final branch roll, also made only after a conversion, needs three passes, 0.1 ×
+		// 0.1 × 0.1 = 0.001, a tenth of the per-neighbour branch chance.
+		if (ateLeaves && (Math.random() < 0.1) && ((Math.random() < 0.1)) && ((Math.random() < 0.1))) {
 			if (world instanceof World && !world.func_201670_d()) {
 				ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z,
 						new ItemStack(OliveBranchItem.block, 1));
